An order summary usually ends with the amount to pay, but the adapter shows that final row in the same text style as every row above it. The only difference is the hidden divider, so the total is easy to overlook. Let a screen opt in, when it creates the adapter, to having the final row's title and value shown in bold. Rows above it must keep the layout's own typefaces, including after views are recycled. The bold may follow the same bind-time rule as the hidden divider. Screens that do not opt in must look exactly as they do now.

The adapter already treats the final row as special, but only for the divider: it fades in on every row except the last, where it is hidden. Nothing in the binding changes the text style, so a closing total has the same typeface as a subtotal or a fee. The position check that the divider relies on is already computed in onBindViewHolder as isLastItem, so the information needed to emphasise the row is there and simply goes unused for the text.

I want this to be opt-in. The adapter takes arbitrary pairs and cannot know that the last one is a total; a summary could just as well end with a delivery note. ConfirmOrderView creates the adapter as OrderSummaryAdapter() with no arguments, so a constructor parameter highlightLastRow that defaults to false keeps that call compiling and keeps its meaning. Making it a constructor value rather than a mutable property also avoids having to refresh rows when it changes, and whether a summary ends in a total is normally settled when the screen is built.

Another approach would be to carry the emphasis in the data, either with a third value per row or by having callers pass styled text. Styled text can already work, because both values of a pair are treated as CharSequence, but every screen would then have to find its own last row and build spans for both the key and the value. A richer row type would change the Pair element type that callers rely on. The adapter already knows which row is last, so it is the cheaper place for the rule.

Recycling is the main hazard. A holder that showed the final row can later be bound to a row in the middle, so bolding the last row without undoing it elsewhere would leave stray bold rows after scrolling. For that reason OrderSummaryViewHolder reads the typefaces of titleText and valueText when it is constructed, before any highlight has been applied, and setHighlighted either derives a bold version from them or puts them back. Bold is always derived from the stored typeface and never from the current one, so repeated binds do not build on each other.

I prefer assigning the typeface property to calling setTypeface with a style argument. The two-argument form also adjusts the paint's fake-bold and skew settings, so restoring with a normal style could wipe out something the layout had set. The bold typeface combines the base style with Typeface.BOLD, which keeps an italic base italic. A TextView may report a null typeface when it uses the default font, so the stored values are nullable; in that case the base style counts as NORMAL, and Typeface.create accepts a null family.

Take a summary with 4 rows, where only position 3 is last. Today positions 0 to 3 all appear in the layout's typefaces, and position 3 differs only by its hidden divider. With highlightLastRow set to true, positions 0, 1 and 2 are bound with setHighlighted(false) and keep the stored typefaces, while position 3 is bound with setHighlighted(true) and shows both its title and its value in bold. If the holder from position 3 is reused for position 0, that bind restores its stored typefaces.

With the default of false, onBindViewHolder does not call setHighlighted at all. I could call it every time with a combined condition, but then a bind would write the typefaces back even on screens that never asked for the feature. Skipping the call is the stronger guarantee that those screens look as they do now. The only extra work for them is reading two typefaces when a holder is created.

One limitation carries over from the divider. The last-row decision is made at bind time, so if a row is appended and the earlier last row is not bound again, that earlier row stays bold just as its divider stays hidden. Whether this can happen depends on how BaseListAdapter announces changes, which still has to be checked; replacing the whole list with a full refresh would avoid it. I extend the existing comment to mention the highlight, so that the two effects are understood to share one rule.

A test should bind a list of 4 rows with the option on and check that only position 3 has a bold style on both text views. It should then rebind that same holder to position 0 and check that the typefaces are the ones the holder started with. A single-row list deserves a case, since position 0 is then also the last row and should be bold. Finally, an adapter created without arguments should leave the typefaces untouched on every row, including the last.

@@ -3,9 +3,11 @@
  * second in the value text. The divider line fades in on every row except the final one, where it
  * is hidden. Each row comes from view_item_order_summary, whose three child views are checked and
  * wrapped in ItemInfoBinding for OrderSummaryViewHolder. The adapter starts with an empty list.
+ * On request, the title and value of the final row are shown in bold, e.g. for an order total.
  */
 package app.cashier.outlets
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,13 @@
 
 /**
  * order summary item
+ *
+ * @param highlightLastRow shows the title and value of the final row in bold, for summaries that
+ * end with a total. It is off by default, and every row then keeps the typefaces of the layout.
  */
-class OrderSummaryAdapter : BaseListAdapter<Pair<*, *>, RecyclerView.ViewHolder>(arrayListOf()) {
+class OrderSummaryAdapter(
+    private val highlightLastRow: Boolean = false
+) : BaseListAdapter<Pair<*, *>, RecyclerView.ViewHolder>(arrayListOf()) {
     /**
      * missingId follows each lookup, so the error names the first view not found.
      */
@@ -54,9 +61,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as OrderSummaryViewHolder
         val pair = items[position]
-        // This is decided at bind time, so a row bound as last keeps its hidden divider until it
-        // is bound again.
+        // This is decided at bind time, so a row bound as last keeps its hidden divider, and its
+        // highlight if there is one, until it is bound again.
         val isLastItem = isLastItem(position)
+        // Without the option the typefaces are never touched.
+        if (highlightLastRow) {
+            itemHolder.setHighlighted(isLastItem)
+        }
         with(itemHolder.binding) {
             // Both pair values must be CharSequence or null; any other type throws
             // ClassCastException here.
@@ -70,7 +81,29 @@
      * The binding is kept as a property, so onBindViewHolder reaches the title, value and divider
      * views without looking them up again.
      */
-    class OrderSummaryViewHolder(val binding: ItemInfoBinding) : BaseViewHolder(binding)
+    class OrderSummaryViewHolder(val binding: ItemInfoBinding) : BaseViewHolder(binding) {
+        // Read when the holder is created, before any highlight, so these are the typefaces that
+        // the layout set. They are null where a view uses the default font.
+        private val titleTypeface: Typeface? = binding.titleText.typeface
+        private val valueTypeface: Typeface? = binding.valueText.typeface
+
+        /**
+         * Shows the row in bold, or puts the layout's typefaces back. A recycled holder may have
+         * been the final row before, so this has to be called for the other rows as well.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            binding.titleText.typeface = if (highlighted) toBold(titleTypeface) else titleTypeface
+            binding.valueText.typeface = if (highlighted) toBold(valueTypeface) else valueTypeface
+        }
+
+        /**
+         * Adds bold to the style of the base typeface, so an italic base stays italic.
+         */
+        private fun toBold(base: Typeface?): Typeface {
+            val baseStyle = base?.style ?: Typeface.NORMAL
+            return Typeface.create(base, baseStyle or Typeface.BOLD)
+        }
+    }
 
     /**
      * Compares against the adapter's itemCount, e.g. with 4 rows only position 3 is last.
